The live ingest queue for Bobby setups never deduplicates by chunk position. Opening the map re-queues chunks that are already waiting, and opening it repeatedly stacks up hundreds of duplicates. A chunk that unloads and reloads at the same spot keeps its old entry, so the fresh chunk is ingested before its settle wait is over and then ingested again. Each duplicate costs a slot in the small per-tick budget and delays real work. Each loaded position should have at most one pending ingest. A reload should restart that position's wait rather than add to it.

The queue stores plain positions with a due tick and an attempt count. When an entry comes up it looks the chunk up again through `voxy$cheekyGetChunk` at that position and ingests whatever chunk is there. Nothing ties an entry to the chunk that caused it, and nothing stops two entries for the same position from sitting in the queue together. There is a `KNOWN` map of `Long` to `Long` that is cleared on a level change, but nothing ever reads or writes it. It looks like the bookkeeping meant for exactly this was never wired in.

Duplicates arise in three ways. The first is `CHUNK_LOAD` followed by opening the map. Say a chunk at (3, 5) loads at tick 100, which gives it an entry due at 140. The map opens at tick 110, and the loop adds a second entry for (3, 5) due at 110. That chunk is ingested at 110, before it has settled, and again at 140. That is two calls to `tryAutoIngestChunk` and two units of a budget that is only `PER_TICK` = 2.

The second way is repeated map opening. With an effective render distance of 12 the loop checks 25 × 25 = 625 positions. If most of them are loaded and the player opens and closes the map three times in quick succession, roughly 1875 entries pile up. At two ingests per tick that is a backlog of close to a thousand ticks, and most of it re-ingests the same chunks. Newly loaded chunks queue behind all of it.

The third way is a reload. A chunk loads at tick 100 (due 140), unloads at 120, and a new chunk arrives at the same position at 130 (due 170). At tick 140 the stale entry finds the new chunk, because the lookup is by position, and ingests it ten ticks after it arrived. That defeats `SETTLE_TICKS`. At 170 the proper entry ingests it again. If the first attempt is rejected, the stale entry even schedules retries of its own alongside the new one.

I want each position to have exactly one live entry. Whichever entry was queued last for a position is the one that counts, and any older entry for that position is dropped when it reaches the front. The unused `KNOWN` map fits this well: packed position to the id of the live entry. I give each `Pending` a unique id from a counter that only grows. Every enqueue goes through one small helper that records the new id in `KNOWN` and adds the entry. When an entry is polled, it is dropped without using the budget if `KNOWN` holds no id for its position or a different one.

I thought about using the due tick as the identity instead of a separate id, since it is already in the record. Two loads of the same position within one tick would then share a due value and both pass as live. A counter removes that case entirely and costs one long per entry. The record is private, so widening it breaks nothing outside the class.

I also thought about registering `CHUNK_UNLOAD` to forget positions as they go. I decided against it. With Bobby around, the order in which a placeholder's unload and a real chunk's load fire at one position is not something I want to depend on. An unload arriving after the load would wipe the live entry, and the real chunk would never be ingested. The replace-on-load rule already covers reloads. A chunk that unloads and stays gone is still caught by the existing null lookup, which now also clears its `KNOWN` slot.

The events are handled this way. `CHUNK_LOAD` always schedules and so always replaces. A reload restarts the full settle wait, and whatever was queued for the old chunk goes stale. Opening the map only schedules positions that `KNOWN` does not hold yet. A chunk still settling, or waiting for a retry, keeps its entry and its timing, and the map sweep does not let it jump ahead. A chunk that was ingested earlier has already left `KNOWN`, so the sweep still picks it up again, which is the point of queueing on map open. The comments about the sweep need correcting, both in the class Javadoc and above the loop, because it no longer queues every loaded chunk.

The processing loop changes in three spots, and `KNOWN` must stay exact in all of them. The staleness check runs right after polling and before the due check. Stale entries are discarded at once instead of rotating to the back while they wait for a due tick that no longer matters. They still use up one step of `guard`, which is fine, since the guard only bounds how many entries one tick looks at. When the lookup returns null, the position is removed from `KNOWN`. Otherwise it would stay marked as queued forever and block later map sweeps. After the ingest call, a retry goes through the same scheduling helper, which updates the live id. Every other outcome removes the position: accepted, thrown, or out of attempts.

That last point covers the exception branch. It counts a throw as accepted, and it falls into the removal path like any acceptance. The retry condition itself, `job.attempts() + 1 < MAX_ATTEMPTS`, stays exactly as it is, so a position still gets at most four attempts in total.

For the position key I pack x into the high 32 bits and z into the low 32 bits, masking z so negative values do not smear over x. I compute it in the class rather than relying on a static packing helper on `ChunkPos`. The file only uses that class through its constructor and the `x()`/`z()` accessors, and I would rather not depend on which packing methods this version provides. Inside the map loop I store `px + dx` and `pz + dz` in locals, since they are now used three times.

The examples under the new rules are these. In the load-then-open case, (3, 5) is in `KNOWN` at tick 110, so the sweep skips it, and there is a single ingest at 140. In the reload case, the load at 130 replaces the id. At 140 the old entry is stale and dropped for free, and the only ingest happens at 170. Opening the map three times in a row queues each loaded, unqueued position once. The later sweeps find those positions already in `KNOWN` until they have been processed.

A level change already clears both `QUEUE` and `KNOWN` together, so they cannot drift apart across levels. The id counter is never reset, which is harmless in a long. All this runs on the client thread: the chunk events and the end-of-tick hook both fire there, as the current code already assumes for the queue.

A test should drive the tick and the load hook directly and count the ingest calls. It should check that load followed by map open gives one ingest at the settle tick and not two. A reload should give one ingest, at the new settle tick. A rejected chunk should be tried four times and then leave `KNOWN`. A chunk that is gone when its entry comes due should leave `KNOWN`, so the next map open queues that position again. The test should also check that stale entries do not use up the per-tick budget.

@@ -22,7 +22,8 @@
  * Feeds the chunks the server itself delivers straight into Voxy while Bobby is installed.
  *
  * <p>Newly loaded chunks are ingested after a short wait, a few per tick. Opening the map queues
- * every loaded chunk around the player once more.
+ * every loaded chunk around the player once more, unless it is already queued. Each position has at
+ * most one live entry; a chunk loaded again at the same position replaces it.
  */
 public final class LiveIngest {
     /** Ticks a newly loaded chunk waits before it is ingested. */
@@ -41,11 +42,17 @@
      */
     private static final int MAX_ATTEMPTS = 4;
 
-    private record Pending(int x, int z, long due, int attempts) {
+    private record Pending(int x, int z, long due, int attempts, long id) {
     }
 
     private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
+    /**
+     * Packed chunk position to the id of the one queued entry that is live for it. An entry whose id
+     * does not match is stale and is dropped when it comes up.
+     */
     private static final Map<Long, Long> KNOWN = new HashMap<>();
+    /** Source of entry ids. Only grows. */
+    private static long nextId;
     private static ClientLevel level;
     private static boolean mapWasOpen;
     /**
@@ -65,7 +72,9 @@
             // Chunks of other levels, and chunks the cache does not hold at their position, are
             // not queued.
             if (world == Minecraft.getInstance().level && isReal(world, chunk)) {
-                QUEUE.add(new Pending(chunk.getPos().x(), chunk.getPos().z(), tick + SETTLE_TICKS, 0));
+                // A reload replaces whatever was queued for this position, so the new chunk gets its
+                // full wait and the old entry goes stale.
+                schedule(chunk.getPos().x(), chunk.getPos().z(), tick + SETTLE_TICKS, 0);
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(LiveIngest::tick);
@@ -76,6 +85,18 @@
         // False when the chunk source is not Voxy's cache.
         return world.getChunkSource() instanceof ICheekyClientChunkCache cache
                 && cache.voxy$cheekyGetChunk(chunk.getPos().x(), chunk.getPos().z()) == chunk;
+    }
+
+    /** Packs a chunk position into one key. */
+    private static long key(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** Queues a position and makes the new entry the only live one for it. */
+    private static void schedule(int x, int z, long due, int attempts) {
+        long id = nextId++;
+        KNOWN.put(key(x, z), id);
+        QUEUE.add(new Pending(x, z, due, attempts, id));
     }
 
     private static void tick(Minecraft mc) {
@@ -90,7 +111,8 @@
         if (level == null || !(level.getChunkSource() instanceof ICheekyClientChunkCache cache)) {
             return;
         }
-        // Opening the map queues every loaded chunk around the player once.
+        // Opening the map queues every loaded chunk around the player once, skipping positions that
+        // are already queued.
         boolean mapOpen = VoxyMapCameraController.isActive();
         if (mapOpen && !mapWasOpen && mc.player != null) {
             int px = mc.player.chunkPosition().x();
@@ -99,8 +121,11 @@
             int radius = Math.max(2, mc.options.getEffectiveRenderDistance());
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (cache.voxy$cheekyGetChunk(px + dx, pz + dz) != null) {
-                        QUEUE.add(new Pending(px + dx, pz + dz, tick, 0));
+                    int x = px + dx;
+                    int z = pz + dz;
+                    // A position already queued keeps its entry and its timing.
+                    if (!KNOWN.containsKey(key(x, z)) && cache.voxy$cheekyGetChunk(x, z) != null) {
+                        schedule(x, z, tick, 0);
                     }
                 }
             }
@@ -115,6 +140,13 @@
             if (job == null) {
                 break;
             }
+            long pos = key(job.x(), job.z());
+            // An entry that is no longer the live one for its position was replaced and is dropped
+            // without using the budget.
+            Long live = KNOWN.get(pos);
+            if (live == null || live != job.id()) {
+                continue;
+            }
             // A chunk that is not due goes to the back of the queue without using the budget.
             if (job.due() > tick) {
                 QUEUE.add(job);
@@ -123,6 +155,7 @@
             LevelChunk chunk = cache.voxy$cheekyGetChunk(job.x(), job.z());
             if (chunk == null) {
                 // A chunk unloaded in the meantime is dropped without using the budget.
+                KNOWN.remove(pos);
                 continue;
             }
             budget--;
@@ -136,7 +169,10 @@
             }
             // A rejected chunk is retried later, a bounded number of times.
             if (!accepted && job.attempts() + 1 < MAX_ATTEMPTS) {
-                QUEUE.add(new Pending(job.x(), job.z(), tick + RETRY_TICKS, job.attempts() + 1));
+                schedule(job.x(), job.z(), tick + RETRY_TICKS, job.attempts() + 1);
+            } else {
+                // Done with this position, so a later map open may queue it again.
+                KNOWN.remove(pos);
             }
         }
     }
